A subscription records the target path its device is synchronising, but the model offers nothing for reasoning about that path. Callers that need to know whether a changed item falls under a subscription, or where it sits relative to the subscribed folder, each have to compare raw strings. That invites mistakes: "/sites/marketing-archive" looks like it lies under "/sites/marketing", and a trailing separator breaks exact matches. The model should answer these scope questions itself. It should also say whether two subscriptions reach into the same part of the repository. Its JSON form and its equality rules must stay exactly as they are.

The class is a plain REST model. It carries a subscription node reference, a target node reference, the person and device ids, a target path and a creation time. Jackson exposes the subscription reference under "id", and equals and hashCode look only at that reference. Everything else is stored as given and handed back unchanged. The target path is the only field that says which part of the repository the subscription covers. Yet the class has no behaviour around it: getTargetPath returns the string and nothing more.

That gap matters for a sync subscription, because the obvious question is whether a change at some path concerns this subscription. Without help, the natural code is targetPath.startsWith(path) or the reverse, and both are wrong in ordinary cases. Take a target path of "/sites/marketing". The path "/sites/marketing-archive/a.txt" starts with that string but lies in a sibling folder. And if the target was stored as "/sites/marketing/", the path "/sites/marketing" is the target itself, yet it does not start with the stored string. Every caller that does its own comparison has to remember both traps.

I want the model to own three path questions. Does a given path lie at or below the target? What is that path relative to the target? What full path does a relative path below the target resolve to? The first two are really one computation. I will make covers a thin wrapper over relativize: a path is covered exactly when it can be relativized. That way the two can never disagree about the segment boundary.

The comparison has to respect segment boundaries. After normalising both strings, the candidate is covered if it equals the target. It is also covered if it starts with the target followed by one separator. If the target already ends with the separator, as the root "/" does after normalising, that separator is not doubled. So a root target covers every absolute path, and "/sites/marketing" covers "/sites/marketing/plans" but not "/sites/marketingplans".

Normalisation here means only removing trailing separators, down to a single "/" for the root. I considered collapsing repeated inner separators and trimming whitespace too. But folder names may legitimately carry spaces, and nothing in this class suggests doubled separators occur. Rewriting them would quietly change what counts as the same path. Trailing separators are the one variation that clearly means nothing. A null or empty string normalises to null, and a subscription or candidate with no usable path covers nothing. That seems safer than treating an empty target as the root.

I also decided not to normalise the stored value itself. Normalising inside the constructor or setTargetPath would be simpler in a way. But getTargetPath would then return something different from what was stored, and it feeds the JSON output that clients already read. Changing it could be noticed. So the raw string stays, and each comparison normalises its own working copy through a private static helper. I will note this on setTargetPath and the constructor, so a reader knows that trailing separators are kept in the field but ignored in comparisons.

For relativize, the target itself gives the empty string, and a covered descendant gives the remainder after the target and its separator, with trailing separators dropped. An uncovered path gives null. With target "/sites/marketing", the path "/sites/marketing/plans/q3.txt" gives "plans/q3.txt". The path "/sites/marketing/" gives the empty string. The path "/sites/marketing-archive/a.txt" gives null. Today a caller who strips the prefix by hand on that last input gets "-archive/a.txt", which is nonsense.

resolve is the inverse. It drops any leading separators from the relative part, since a relative path should not restart at the root. A null or empty remainder gives the normalised target. Otherwise it joins the two with exactly one separator and normalises trailing separators on the result. With no usable target it returns null, matching relativize. For any covered path p without doubled separators, resolve(relativize(p)) then equals the normalised p, which a test should state directly. With target "/sites/marketing/", resolve("/plans/") gives "/sites/marketing/plans".

The fourth question is overlap between two subscriptions. A device subscribing to "/sites" and also to "/sites/marketing" sees the same nodes through both. Since equals only compares subscription node references, these count as unequal, and nothing in the class reveals the overlap. overlaps asks whether either subscription covers the other's target path. It ignores person and device on purpose, because it is about repository scope and not ownership; a caller that cares about the owner can compare the ids as well. A null argument simply does not overlap. I will extend the equals Javadoc to say that equality says nothing about overlapping scope, so nobody reaches for equals to answer that.

I also have to make sure Jackson does not start emitting new properties. Jackson treats public zero-argument get and is methods as properties. covers, relativize, resolve and overlaps all take an argument and use none of those prefixes, so they stay out of the JSON. The separator constant is static and private, and the helper is private static, so neither becomes a property. The serialised form, including the "id" key, stays as it is, and so do the constructor, the getters and setters, equals, hashCode and toString.

I thought about an instance method that normalises and caches the target path. But the setter can change the path at any time, so a cache would need invalidation for little gain. These are short string operations. A static helper taking the raw string keeps each method self-contained and works just as well when overlaps reads the other instance's field directly.

Case sensitivity is left exact. The model has no idea how the repository compares names, and folding case here could merge folders that are really different. Paths that are not absolute are not rejected either. If both the target and the candidate are relative, the same segment logic applies consistently, and validating absoluteness is not the model's job.

The comments need small updates to stay true. The header comment lists what the model holds and how it serialises, so it should also mention that it can place paths relative to the target and detect overlapping subscriptions. The one-word class Javadoc can say the same more briefly. The constructor Javadoc already says every argument is stored as given, and I will add that the target path keeps its trailing separators.

Tests should pin down several things. The segment boundary: "/a/b" does not cover "/a/bc". Trailing separators on either side. The root target covering everything absolute. Null or empty target or candidate giving false or null. The empty string for the target itself. The resolve round trip. Overlap in both directions, and non-overlap for siblings. A serialisation test should confirm that the JSON of a populated subscription has exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Models a person's subscription to a target node from a device for the REST API. It holds the
  * subscription and target node references, the person and device ids, the target path and the
  * creation time. Jackson writes the subscription node reference as "id", and that reference is the
- * only field equals and hashCode consult.
+ * only field equals and hashCode consult. It can also tell whether a repository path lies at or
+ * below the target path, express such a path relative to the target, resolve a relative path back
+ * against it, and detect subscriptions whose target paths overlap.
  */
 package org.alfresco.repo.sync.api.model;
 
@@ -13,7 +15,8 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 
 /**
- * Subscription
+ * Subscription of a person's device to a target node, with helpers that place repository paths
+ * relative to the subscription's target path.
  */
 public class Subscription
 {
@@ -24,6 +27,11 @@
     private String targetPath;
     private Date createdAt;
 
+    /**
+     * Separator between the segments of a target path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public Subscription()
     {
         super();
@@ -31,7 +39,8 @@
     
     /**
      * Stores each argument as given, with no null checks; when calling, note that the target node
-     * reference comes before personId and deviceId.
+     * reference comes before personId and deviceId. The target path keeps any trailing separators;
+     * the path helpers ignore them when comparing.
      */
     public Subscription(NodeRef subscriptionNodeRef, NodeRef targetNodeRef, String personId,
             String deviceId, String targetPath, Date createdAt)
@@ -75,11 +84,74 @@
         return targetPath;
     }
 
+    /**
+     * Stores the target path as given. Trailing separators are kept here but ignored by
+     * {@link #covers(String)}, {@link #relativize(String)} and {@link #resolve(String)}.
+     */
     public void setTargetPath(String targetPath)
     {
         this.targetPath = targetPath;
     }
 
+    /**
+     * Tells whether the given path is the target path or lies below it. Segment boundaries are
+     * respected, so "/a/b" covers "/a/b/c" but not "/a/bc". Trailing separators on either side are
+     * ignored. A missing or empty path, on either side, covers nothing.
+     */
+    public boolean covers(String path)
+    {
+        return relativize(path) != null;
+    }
+
+    /**
+     * Returns the given path relative to the target path: the empty string for the target itself,
+     * the remaining segments for a path below it, or null when the path is not covered.
+     */
+    public String relativize(String path)
+    {
+        String target = normalizePath(targetPath);
+        String candidate = normalizePath(path);
+        if (target == null || candidate == null)
+        {
+            return null;
+        }
+        if (candidate.equals(target))
+        {
+            return "";
+        }
+        String prefix = target.endsWith(PATH_SEPARATOR) ? target : target + PATH_SEPARATOR;
+        if (!candidate.startsWith(prefix))
+        {
+            return null;
+        }
+        return candidate.substring(prefix.length());
+    }
+
+    /**
+     * Resolves a path relative to the target path into a full path. Leading separators of the
+     * relative path are dropped; a null or empty relative path gives the target path itself.
+     * Returns null when this subscription has no target path.
+     */
+    public String resolve(String relativePath)
+    {
+        String target = normalizePath(targetPath);
+        if (target == null)
+        {
+            return null;
+        }
+        String relative = (relativePath == null) ? "" : relativePath;
+        while (relative.startsWith(PATH_SEPARATOR))
+        {
+            relative = relative.substring(PATH_SEPARATOR.length());
+        }
+        if (relative.isEmpty())
+        {
+            return target;
+        }
+        String joined = target.endsWith(PATH_SEPARATOR) ? target + relative : target + PATH_SEPARATOR + relative;
+        return normalizePath(joined);
+    }
+
     public Date getCreatedAt()
     {
         return createdAt;
@@ -108,6 +180,20 @@
     public void setTargetNodeRef(NodeRef targetNodeRef)
     {
         this.targetNodeRef = targetNodeRef;
+    }
+
+    /**
+     * Tells whether this subscription and another one reach into the same part of the repository,
+     * that is whether either target path covers the other, regardless of person or device.
+     * Subscriptions without a target path overlap nothing.
+     */
+    public boolean overlaps(Subscription other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return covers(other.targetPath) || other.covers(targetPath);
     }
 
     @Override
@@ -123,7 +209,8 @@
 
     /**
      * Two subscriptions are equal when they have exactly the same class and their subscription
-     * node references are both null or equal, whatever their devices, people or paths.
+     * node references are both null or equal, whatever their devices, people or paths. Equality
+     * says nothing about overlapping scope; use {@link #overlaps(Subscription)} for that.
      */
     @Override
     public boolean equals(Object obj)
@@ -157,4 +244,22 @@
                 + ", createdAt=" + createdAt + "]";
     }
 
+    /**
+     * Strips trailing separators from a path, keeping a lone separator for the root. Returns null
+     * for a null or empty path.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > PATH_SEPARATOR.length() && normalized.endsWith(PATH_SEPARATOR))
+        {
+            normalized = normalized.substring(0, normalized.length() - PATH_SEPARATOR.length());
+        }
+        return normalized;
+    }
+
 }
